A contact search term is always looked for in all six columns, so there is no way to ask for people whose location is Hamburg without also getting those whose department or email contains the word. Let a term name the column it is meant for: name:, title:, department:, location:, email: or slug: in front of the text, in any letter case, should limit that term to the one column. Terms without such a prefix, with an unknown prefix, or with nothing after the colon must keep giving exactly the filter they give today.

The search branch of invoke takes one string, doubles its double quotes and places it in a fixed chain of LIKE conditions over displayName, jobTitle, department, location, email and slug, joined by OR. The column names live inside string pieces that also carry the quotes, percent signs and brackets, so the set of columns cannot vary from one term to the next. A person who knows which column they mean has no way to say so, and a common word brings in matches from columns they do not care about.

A prefix on the term itself is the natural place for this. The view model joins the filters of several terms with AND, each made from one string by this function, so a limit that belongs to a single term fits that arrangement without any change to the caller. Another static instance per column would also work, but then the caller would have to parse the prefix and choose between seven functions. Keeping the decision here leaves the kind codes and the function's signature alone, and every present caller gains the feature.

Take email:bob. Today the whole string becomes the term, and the filter starts with ((displayName LIKE "%email:bob%") and goes on through the other five columns with the same pattern, which only finds contacts that contain that odd text literally. Under the new lines the prefix selects the email column, bob becomes the term, and the result is ((email LIKE "%bob%") ). I keep the outer brackets and the space before the last one even for a single condition, so both forms have the same shape when they are joined with others.

Take lee next. It has no colon, so the lookup returns -1 and the loop runs over all six columns. It writes ((displayName LIKE "%lee%") OR (jobTitle LIKE "%lee%") and so on up to (slug LIKE "%lee%") ), in the present order. The present code puts this together through FormatUtils.appendAll and StringBuilderUtils.appendAndBuild, which by their use here probably just append their arguments in turn, the second also returning the built string. Plain StringBuilder calls give that same text, and since the loop leaves no work for the two helpers, their imports go as well.

I need two lists: the column names and the words people type for them. Four of the six are identical, but displayName and jobTitle are awkward to type, so name and title stand for them. Two parallel arrays in the same order are enough, since one index picks the prefix and the column alike. They sit after the four shared instances, which is safe because the constructor only stores the kind and the arrays are read no earlier than invoke. The price is that both arrays must stay in step if a column is ever added, so I say in a comment that they pair up.

The lookup has to be strict about what counts as a prefix, because a colon can be part of ordinary text. Only the part before the first colon is compared, and it has to equal one of the six words as a whole. So 10:30 stays a plain term searched everywhere, while email:a:b looks for a:b in email. The comparison ignores case, because a phone keyboard may well capitalise the first letter and Email:bob clearly means the same thing.

A prefix with nothing after it needs a decision. Treating email: as a limited term would give the pattern %%, which matches every contact that has any email value and drops those where it is null, a surprising result for an unfinished word. I leave it as plain text, so it yields the same filter as now. The caller probably splits its input on whitespace, in which case email: bob arrives as two separate terms and is not limited; the text has to follow the colon directly.

Quote doubling must still apply to whatever ends up between the quotes, so I cut off the prefix first and double afterwards. For title:"The" the remaining text is "The", and its quotes are doubled just as they are for an unprefixed term. The column name in the output always comes from the array and never from the input, so the typed prefix only chooses among fixed names.

Tests should pin the exact string for lee, so that the move to a loop cannot alter the unlimited filter, and the exact string for email:bob. Beyond that I want name: and title: checked against displayName and jobTitle, since those are the pairs where the words differ, plus an upper-case prefix, 10:30, a bare email:, and one prefixed term containing a quote. A search combining a limited and a plain term would confirm that the pieces still join correctly under AND.

@@ -1,6 +1,7 @@
 /*
  * Provides four single-argument functions, each chosen by a kind code in one switch: wrapping a
- * Contact in a ContactItem, turning a search string into a LIKE filter over six contact columns,
+ * Contact in a ContactItem, turning a search string into a LIKE filter over six contact columns (or
+ * over just one of them when the string names it, as in email:bob),
  * trimming a string, and testing that a string is not blank. Each shared static instance fixes its
  * kind when it is built, so invoke only has to dispatch on it.
  */
@@ -16,15 +17,19 @@
 import app.model.Contact;
 import app.model.ContactItem;
 
-import app.text.StringBuilderUtils;
-
-import app.di.FormatUtils;
-
 public final class ContactFunctions extends Lambda implements Function1 {
     public static final ContactFunctions wrapItem = new ContactFunctions(0);
     public static final ContactFunctions buildSearchQuery = new ContactFunctions(1);
     public static final ContactFunctions trimmed = new ContactFunctions(2);
     public static final ContactFunctions notBlank = new ContactFunctions(3);
+
+    // The searched columns in filter order, paired by index with the prefixes that select them.
+    private static final String[] COLUMNS = {
+        "displayName", "jobTitle", "department", "location", "email", "slug"
+    };
+    private static final String[] PREFIXES = {
+        "name", "title", "department", "location", "email", "slug"
+    };
 
     /**
      * Selects the branch in invoke; any value other than 0, 1 or 2 falls through to the not-blank
@@ -38,6 +43,24 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the index of the column that the query names before its first colon, or -1 if it names
+     * none or has no text after the colon.
+     */
+    private static int prefixedColumn(String query) {
+        final int colon = query.indexOf(':');
+        if (colon < 0 || colon == query.length() - 1) {
+            return -1;
+        }
+        final String prefix = query.substring(0, colon);
+        for (int i = 0; i < PREFIXES.length; i++) {
+            if (PREFIXES[i].equalsIgnoreCase(prefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final Object invoke(Object o) {
         switch (kind) {
@@ -49,20 +72,23 @@
             case 1:
                 final String query = (String) o;
                 Intrinsics.checkNotNullParameter(query, "it");
+                final int only = prefixedColumn(query);
+                final String text = only < 0 ? query : query.substring(query.indexOf(':') + 1);
                 // Doubling each double quote keeps the term inside the quoted patterns, so a"b
                 // becomes a""b.
-                final String term = query.replace("\"", "\"\"");
+                final String term = text.replace("\"", "\"\"");
 
-                // The literal pieces put % on both sides of the term for displayName, jobTitle,
-                // department, location, email and slug, joined by OR, so a match anywhere inside
-                // any of these columns counts.
-                StringBuilder sb = new StringBuilder("((displayName LIKE \"%");
-                sb.append(term);
-                sb.append("%\") OR (jobTitle LIKE \"%");
-                FormatUtils.appendAll(sb, term, "%\") OR (department LIKE \"%", term, "%\") OR (location LIKE \"%");
-                FormatUtils.appendAll(sb, term, "%\") OR (email LIKE \"%", term, "%\") OR (slug LIKE \"%");
+                // With % on both sides of the term, a match anywhere inside a column counts. The
+                // conditions are joined by OR; a prefixed query has just the one.
+                final int first = only < 0 ? 0 : only;
+                final int last = only < 0 ? COLUMNS.length - 1 : only;
+                StringBuilder sb = new StringBuilder("(");
+                for (int i = first; i <= last; i++) {
+                    sb.append(i == first ? "(" : " OR (").append(COLUMNS[i]);
+                    sb.append(" LIKE \"%").append(term).append("%\")");
+                }
 
-                return StringBuilderUtils.appendAndBuild(sb, term, "%\") )");
+                return sb.append(" )").toString();
             case 2:
                 final String txt = (String) o;
                 Intrinsics.checkNotNullParameter(txt, "it");
